In the member-card consumption grid, a card item with nothing left looks almost the same as one that can still be used. Only the digit in 剩余0次 differs, and the cell can still be tapped. Selecting the last use of an item also just shows 剩余0次. Screens should be able to ask the grid to point these cases out: an unselected item with no uses left reads 已用完, looks muted and does not react to taps, while an item whose whole count is selected reads 已选完 and stays tappable. Screens that do not ask for this must see no difference.

The grid tells the user how many uses an item has left through one piece of text. An unselected cell writes the raw count between 剩余 and 次 in text_gray_6, whatever that count is. A selected cell subtracts the selection first and writes the result in white. Nothing in either branch looks at whether the result is zero, so an item that cannot be consumed gets the same treatment as one with plenty left. The adapter does not say anything about which positions are enabled either, so BaseAdapter's default applies and every cell accepts taps.

There are really two different zero cases, and I want to keep them apart. An unselected item with the count "0" is dead: there is nothing to pick. An item with the count "2" and 2 selected is fully picked, but the user may well want to tap it again to change the selection. Disabling that second cell could trap the user with a choice they cannot undo, so only the first case becomes disabled. The second one gets its own wording and keeps the highlighted look.

I make this opt-in through a setter that is off by default. MemberCardConsumptionActivity builds the adapter from a context and the list, and that constructor should keep giving it exactly the texts, colours and taps it gets now. A third constructor argument would also work, but a setter lets a screen switch the marking at any time, and it can refresh the grid itself so that cells already on screen follow. Filtering empty items out of the list would be another route, but the positions the grid reports would then stop matching the caller's list, which is a worse surprise than a muted cell.

For the unselected case I compare the count with the string "0" and do not parse it. The selected branch already parses and throws NumberFormatException on a non-numeric count, but the unselected branch shows whatever text it is given. Parsing there, or in the enabled check, would make a harmless odd value crash the grid as soon as the option is on. The cost is that a spelling such as "00" is not recognised as empty; it just keeps the ordinary text, which is acceptable.

With the option on, an unselected item with "0" goes from 剩余0次 to 已用完, its name and count change from text_gray_6 to text_gray_9, the grey the date already uses, and isEnabled returns false for it. An item with "2" and 2 selected goes from 剩余0次 to 已选完 and remains enabled. An item with "5" and 2 selected still reads 剩余3次. With the option off, the first two both still read 剩余0次 and are enabled.

A selection larger than the count, say 7 out of "5", gives 剩余-2次 today. I only match a result of exactly zero, so this stays as it is even with the option on. A negative number points to a mistake in whoever sets the selection, and calling it fully selected would hide that.

Recycling needs no extra cleanup. The name and count colours and the count text are assigned in both branches on every bind, so a muted cell that is reused for a usable item gets its normal grey or white back. areAllItemsEnabled has to agree with isEnabled, so it returns false once the option is on. The comment above the first write of the count also needs a small correction, since the later write may now be a marker. Disabling a position stops the grid's own item clicks; a screen that attaches listeners elsewhere would have to check for itself.

A test should pin the defaults first: with the option untouched, a "0" item reads 剩余0次 and is enabled. With it on, I would cover "0" unselected, "2" with 2 selected, "5" with 2 selected, and a non-numeric unselected count that must not throw. Binding a usable item into a view that last showed a used-up one is worth a case too, checking both text and colour.

@@ -26,6 +26,7 @@
 
     Context context;
     List<CardItem> ciList;
+    boolean markUsedUp = false;// 是否标记已用完的项目
 
     /**
      * The list is held by reference. Changing an item's select number and refreshing the adapter
@@ -51,6 +52,34 @@
         return position;
     }
 
+    /**
+     * Turns the marking of items without remaining uses on or off; it is off by default. When on,
+     * an unselected item with a count of "0" is muted, shows 已用完 and cannot be tapped. An item
+     * whose whole count is selected shows 已选完 and stays tappable, so it can be deselected.
+     */
+    public void setMarkUsedUp(boolean markUsedUp) {
+        this.markUsedUp = markUsedUp;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !markUsedUp;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUsedUp(ciList.get(position));
+    }
+
+    /**
+     * The count is compared as text, so a non-numeric count of an unselected item is simply not
+     * used up and does not throw.
+     */
+    private boolean isUsedUp(CardItem ci) {
+        return markUsedUp && ci.getSelectNumber() <= 0 && "0".equals(ci.getNumber());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberCardConsumptionViewHolder h;
@@ -69,7 +98,7 @@
         CardItem ci = ciList.get(position);
         h.tv_mccgi_fwmc.setText(ci.getName());
         // This text is always replaced below, because both branches write the remaining count
-        // again.
+        // or its used-up marker again.
         h.tv_mccgi_sycs.setText("剩余" + ci.getNumber() + "次");
         h.tv_mccgi_dqsj.setText(Utils.getYYYYMMDD(ci.getDueDate()));
         // Appending "" turns the int count into text, since passing an int to setText would be
@@ -83,16 +112,20 @@
             h.tv_mccgi_sycs.setTextColor(white);
             // getNumber is parsed as an int, so a non-numeric value throws NumberFormatException
             // here. For example, a count of "5" with 2 selected shows 剩余3次.
-            h.tv_mccgi_sycs.setText("剩余"+(Integer.parseInt(ci.getNumber())-ci.getSelectNumber())+"次");
+            int left = Integer.parseInt(ci.getNumber())-ci.getSelectNumber();
+            // Only an exact zero is marked; a negative result stays readable as a number.
+            h.tv_mccgi_sycs.setText(markUsedUp && left == 0 ? "已选完" : "剩余"+left+"次");
         } else {
             // An unselected cell restores the default background and grey text colours, so a
             // recycled, previously selected cell loses its highlight.
             h.ll_mccgi.setBackgroundResource(R.mipmap.mccgi_wxz);
-            int white = context.getResources().getColor(R.color.text_gray_6);
-            h.tv_mccgi_fwmc.setTextColor(white);
+            // A used-up item takes the lighter grey of the due date for all of its texts.
+            boolean usedUp = isUsedUp(ci);
+            int gray = context.getResources().getColor(usedUp ? R.color.text_gray_9 : R.color.text_gray_6);
+            h.tv_mccgi_fwmc.setTextColor(gray);
             h.tv_mccgi_dqsj.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            h.tv_mccgi_sycs.setTextColor(white);
-            h.tv_mccgi_sycs.setText("剩余"+ci.getNumber()+"次");
+            h.tv_mccgi_sycs.setTextColor(gray);
+            h.tv_mccgi_sycs.setText(usedUp ? "已用完" : "剩余"+ci.getNumber()+"次");
         }
         return convertView;
     }
